When the payment method list is refreshed, say after the server reports that one channel has gone down or a promo has started, there is no way to tell the adapter which rows changed. The list can only be cleared and refilled, followed by a full refresh. Every row then rebinds, row animations are lost and the list flickers. The adapter should offer a way to swap in a new set of methods that updates only the rows that were inserted, removed, moved or changed. Existing code that reads or fills the list directly must keep working.

Today the adapter exposes a public raw `methods` list. `getItemCount` and `onBindViewHolder` read it directly. Every piece of per-row state comes from the `PaymentMethodsModel` at the bound position: the icon from `getImageId`, the name, the description, the "down" overlay from `getStatus`, and the badge from `isHavePromo`. Nothing in the adapter knows how to compare one set of models with another. The payment methods activity fills the list by calling `methods.clear()` and then `methods.add(...)` for each entry. After such a refill, the only sound notification is probably a full data-set change, and that throws away the RecyclerView's knowledge of which rows stayed put.

This matters because the things most likely to change on a refresh are exactly the per-row flags this adapter draws. A single channel flipping to "down" should change one row's overlay and clickability. Instead every holder is rebound, every icon is reset, and no change animation can run. Rows are matched to clicks by position at click time. The comment in `onCreateViewHolder` says so: the listener looks the position up when tapped. So granular move and remove notifications are safe with the existing click path.

I want a public method on the adapter that takes the new list of methods. It works out the difference against what is shown now, stores the new contents, and dispatches the precise notifications. `DiffUtil` already ships in the same `androidx.recyclerview.widget` package the adapter extends from, so no new dependency is needed. The alternative the code hints at is to keep mutating `methods` and have each caller compute its own `notifyItemChanged` calls. That would repeat the comparison logic wherever a refresh happens, and it is easy to get wrong for inserts and removals.

One detail matters for compatibility. The activity and the click listener both reach the list through the `methods` field, and the click path does `adapter.methods.get(position)`. So the new method must not swap in a different list instance behind their backs. I copy the current contents into a snapshot, copy the incoming list, and compute the diff between the two copies. Then I clear and refill the existing `methods` instance and dispatch the result to the adapter. Copying the incoming list first also covers a caller that passes `methods` itself: the snapshot is taken before the clear, so the refill does not empty it. If `methods` is still null, I create an empty list first, and a null argument is treated as an empty list.

Row identity is the name together with the image id, since those are what make a row "the same channel" on screen. Contents are the description, the status string and the promo flag, which are the things binding turns into visible state. Strings are compared through a small null-safe helper, because any of these getters may return null. A null model matches only another null model, in both identity and contents. That way a stray null entry doesn't crash the diff; binding still has its own expectations. The callback is a private static nested class so it carries no reference to the adapter.

Two examples. First, the old list is [A up, B up] and the new list is [A up, B down] with the same names and icons. Under the present code, the caller clears, re-adds both and refreshes everything, so both rows rebind. Under the new method, DiffUtil finds both items the same and B's contents different because its status went from "up" to "down". The result is a single change notification at position 1. Only that row rebinds and shows the overlay and `setClickable(false)`. Second, the old list is [A, B] and the new list is [B]. Today both steps again lead to a full refresh. Now the diff yields one removal at position 0, B's holder moves up with an animation, and a later tap on it resolves to position 0, which is where B now sits in `methods`.

Nothing else in the file needs to change in behaviour. Binding still reads from `methods` by position, and the click listener still receives `this.listener` at creation. The comment on `methods` should mention the new method as the preferred way to refresh an attached adapter, so that direct mutation stays allowed but is not the recommended path. Existing callers that assign `methods` and fill it themselves keep compiling and behaving exactly as before. The imports gain `DiffUtil` and `java.util.List`; the parameter and callback fields are typed as raw `List` to match the raw collections already used here.

For edge cases: an empty old list with a non-empty new one produces a range insertion, and the reverse produces a range removal. The diff runs on the calling thread. For lists of a dozen payment channels that is trivial, but the method must still be called on the main thread, as any adapter notification must. Move detection is left at DiffUtil's default, so a reordered list animates moves rather than remove-and-insert pairs.

A test should pin down several things. The `methods` reference is identical before and after the call. Its contents equal the new list. A status-only change produces exactly one change notification at the right position. A pure removal produces a removal and no change notifications. Passing `methods` itself leaves the contents intact.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midtrans.sdk.corekit.models.PaymentMethodsModel;
@@ -22,11 +23,13 @@
 import id.weldelin.kbk5944607.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodsAdapter extends RecyclerView.Adapter {
     /**
      * Must be assigned before the adapter is attached, since getItemCount and binding read it with
-     * no null check.
+     * no null check. To refresh an attached adapter, prefer replaceMethods, which keeps this same
+     * list instance and rebinds only the rows that actually changed.
      */
     public ArrayList methods;
     /**
@@ -38,6 +41,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.methods.size();
+    }
+
+    /**
+     * Replaces the shown methods with the given ones and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by name and icon; a change in description, status
+     * or promo counts as a content change. The existing methods list is cleared and refilled rather
+     * than swapped, so code holding a reference to it sees the new contents. Must be called on the
+     * main thread. A null argument is treated as an empty list.
+     */
+    public final void replaceMethods(List newMethods) {
+        if (this.methods == null) {
+            this.methods = new ArrayList();
+        }
+        ArrayList oldMethods = new ArrayList(this.methods);
+        ArrayList updated = newMethods == null ? new ArrayList() : new ArrayList(newMethods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MethodsDiffCallback(oldMethods, updated));
+        this.methods.clear();
+        this.methods.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,4 +107,50 @@
         inflate.setOnClickListener(new ActionClickListener(paymentMethodViewHolder, this.listener));
         return paymentMethodViewHolder;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class MethodsDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        MethodsDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethodsModel oldModel = (PaymentMethodsModel) this.oldList.get(oldItemPosition);
+            PaymentMethodsModel newModel = (PaymentMethodsModel) this.newList.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return oldModel.getImageId() == newModel.getImageId() && sameText(oldModel.getName(), newModel.getName());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethodsModel oldModel = (PaymentMethodsModel) this.oldList.get(oldItemPosition);
+            PaymentMethodsModel newModel = (PaymentMethodsModel) this.newList.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return sameText(oldModel.getDescription(), newModel.getDescription())
+                    && sameText(oldModel.getStatus(), newModel.getStatus())
+                    && oldModel.isHavePromo() == newModel.isHavePromo();
+        }
+    }
 }
